The album thumbnails are downsampled according to the file's size on disk, not the picture's pixel dimensions. A small but highly compressed photo with a very large resolution is decoded almost at full size. A large file with modest dimensions is shrunk more than it needs to be. That wastes memory in a list that decodes a bitmap for every visible row, and it makes thumbnail quality uneven.

Thumbnails should be sampled from the image's real width and height toward a target size. The screen creating the list should be able to choose that target. The existing way of creating the adapter must keep working with a sensible default.

Today `getView` builds a `BitmapFactory.Options`, computes `sizef` as the file length in KiB, and runs a five-step ladder on it. Below 200 it uses `inSampleSize` 1, then 2 up to 700, 4 up to 2000, 6 up to 4000, and 8 above that. It then decodes the file once with those options. The byte count is only a loose stand-in for how much memory the bitmap takes. Memory depends on width times height, and compression ratios vary widely between photos. A camera JPEG of 4000 by 3000 pixels saved at a low quality can easily fall under 200 KiB. It would then be decoded at full resolution into a list row. The ladder also has a 6 step, and the decoder rounds non-power-of-two sample sizes down, so that step behaves as 4.

The better basis is already at hand in the same API. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I can pick the largest power of two that still leaves the longer side at or above a target length. Then I clear the flag and decode for real. The cost is one extra header read per row, which is small next to decoding the pixels.

I want the target to be an option, because the row layout belongs to the screen and not to the adapter. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 256 pixels. `MyImages` creates the adapter with four arguments, so it keeps compiling and gets the default. A zero or negative size passed to the new constructor falls back to the default, so a careless caller cannot switch sampling off by accident. The listeners reach back through `adapter.activity`, and that field is untouched.

The sample size is computed in a small static helper that takes width, height and target and returns an int. It starts at 1 and doubles while the longer side divided by twice the current value is still at least the target. If the header could not be read, the decoder reports -1 for the dimensions. Non-positive dimensions, or a non-positive target, make the helper return 1. The following real decode then behaves like the old path for small files. Being static and free of Android state, the helper is easy to test directly.

Here are two examples with the default target of 256. First, a 4000 by 3000 photo stored in 1500 KiB. Today it falls in the 700–2000 band, gets `inSampleSize` 4, and decodes to 1000 by 750. With the new code, 4000/2, 4000/4 and 4000/8 (2000, 1000, 500) are all at least 256, but 4000/16 is 250. The helper therefore returns 8 and the bitmap is 500 by 375. Second, an 800 by 600 image of 150 KiB. Today it gets sample size 1 and decodes at 800 by 600. With the new code, 800/2 is 400, which is still at least 256, and 800/4 is 200, which is not. So it uses 2 and decodes to 400 by 300.

Some things stay as they are. `sizef` is still computed and logged under the "sizef" tag, and its comment about missing files remains true. The `file.exists()` guard is unchanged. The `OutOfMemoryError` fallback still retries with a plain full decode; that is a separate question I am not touching here. The thumbnail is still set even when null, and the preview and delete listeners are attached as before. The class header comment says thumbnails get more downsampling for larger files. That stops being true, so it has to say the sampling follows pixel dimensions toward a target size. The "Downsample larger files more" comment and the misplaced 1500 KiB example inside the first branch go away with the ladder.

A test should pin down the helper. It should return 1 for unknown dimensions (-1, -1), for a zero target, and for an image already smaller than the target, such as 200 by 100 with 256. It should return 8 for 4000 by 3000 and 2 for 800 by 600 at 256. It should give the same answer for portrait and landscape orientations of one size. At exact boundaries such as 512 by 512 with target 256, it should return 2 and not 4.

A further check on a device would confirm that the two-pass decode still yields a visible thumbnail for the usual camera JPEGs. It would also confirm that rows for missing files still end up with a cleared image, which should hold because the guard is unchanged.

@@ -4,7 +4,8 @@
  * adapter's activity field. getView inflates a row only once and keeps its widgets in an
  * ImageViewHolder stored as the view's tag. On every call it sets the text, tags and listeners
  * again, so a recycled row shows the current record rather than the previous one. The thumbnail is
- * decoded from G.imageDir plus the record's name, with more downsampling for larger files.
+ * decoded from G.imageDir plus the record's name, sampled down from its pixel dimensions toward a
+ * target thumbnail size that the creating screen may choose.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -34,12 +35,21 @@
     final MyImages activity;
     Context context;
     List items;
+    /** Target length, in pixels, of the longer side of a thumbnail when none is given. */
+    static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /** Longer side, in pixels, that a decoded thumbnail is sampled down toward. */
+    final int thumbnailSize;
     public AlbumAdapter(MyImages activity, Context context, int resourceId,
                         List items) {
+        this(activity, context, resourceId, items, DEFAULT_THUMBNAIL_SIZE);
+    }
+    public AlbumAdapter(MyImages activity, Context context, int resourceId,
+                        List items, int thumbnailSize) {
         super(context, resourceId, items);
         this.activity=activity;
         this.context = context;
         this.items = items;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -92,20 +102,14 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Log.d("sizef", String.valueOf(sizef));
-                // Downsample larger files more to limit memory use
-                if (sizef < 200) {
-                    // Example: a 1500 KiB file falls in the 700–2000 band and gets inSampleSize 4,
-                    // so it decodes at a quarter of the width and height.
-                    options.inSampleSize = 1;
-                } else if (sizef >= 200 && sizef < 700) {
-                    options.inSampleSize = 2;
-                } else if (sizef >= 700 && sizef < 2000) {
-                    options.inSampleSize = 4;
-                } else if (sizef >= 2000 && sizef < 4000) {
-                    options.inSampleSize = 6;
-                } else {
-                    options.inSampleSize = 8;
-                }
+                // Read only the pixel dimensions first, then sample down toward thumbnailSize.
+                // Example: a 4000x3000 photo with the default 256 gets inSampleSize 8 and
+                // decodes at 500x375.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        thumbnailSize);
+                options.inJustDecodeBounds = false;
                 imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -126,4 +130,20 @@
         imageViewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this,position,imageViewHolder,image));
         return row;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * or above targetSize once divided by it. Unknown dimensions or a non-positive target give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
